Several screens reset the empty-list tips every time their data refreshes, for example on each location or list update, even when the message is the same as before. Each of these calls replaces the label's text, so the label rebuilds its text layout and asks its parents for a new layout pass, and the empty view fills the list's whole area. Repeating an identical tip should cost almost nothing. What is shown must not change: new text must still appear, and styled text must never lose its styling.

Today every tip setter passes its argument straight to a TextView. `setEmptyTip(String)` and `setEmptyTip(int)` call `labelView.setText`, `setEmptyChildTip` in both forms sets the child label VISIBLE and then calls `childLabelView.setText`, and `setEmptyTipWithSp` sets the text and then the size. TextView does not check whether the new text matches the current text. Each call rebuilds the text layout, notifies text watchers, invalidates the view and usually requests a layout. That request climbs to the list's parent, because `bindListView` adds this view to that parent with MATCH_PARENT in both directions.

The callers use these setters on refresh paths. The current-job screen sets the child tip to an empty string and picks between two string resources depending on whether location is enabled. The job and shift screens set the same "no active…" or "no archived…" resources on their empty views, and the shift table does the same with its own message. On a screen that refreshes often, nearly all of these calls repeat what is already shown, so the relayouts they cause do nothing useful.

The other calls are already cheap. `setVisibility` only acts when the flag changes, and `setTextSize` with the same resolved size does nothing inside TextView. The cost is all in `setText`. I plan to route every tip setter through two small helpers, one for a CharSequence and one for a resource id, and have each skip `setText` when the label already holds the same characters.

The comparison must not hide a real change. If I compared with `TextUtils.equals` alone, a styled resource string with the same characters as the plain current text would be skipped and its spans would never appear. After `appendEmptyTip` the label holds an editable, spanned buffer, so the reverse case exists too. The rule is therefore narrow: skip only when neither the current text nor the new text is `Spanned` and their characters are equal. Whenever styling is involved, the setter behaves exactly as it does now. For this I need `android.text.TextUtils` and `android.text.Spanned`, both from the framework the file already depends on.

For a resource id I resolve the text with `getResources().getText(textRes)` only to compare it. When it differs I still call `view.setText(textRes)`, not `setText` with the resolved value. That keeps the TextView's own handling of resource ids as it is today. An invalid id still raises the same resource-not-found error, because the lookup fails before any text is set. Comparing resolved text is also more correct than remembering the last id: `setEmptyTip(String)` or `appendEmptyTip` can change the text between two id-based calls, and a cached id would then skip an update that is needed.

Two examples. Suppose the label shows the plain text of `R.string.no_active_jobs` and `setEmptyTip(R.string.no_active_jobs)` is called again. Today that causes a full `setText`, a relayout request and a redraw. With the new lines the resolved text equals the current text, neither is spanned, and the call returns without touching the view. Now call `setEmptyChildTip("")` twice on a child label that starts with some other text. The first call still makes the label visible and sets "", and the second finds "" already there, so only the no-op `setVisibility` runs. With a null message, the label's current "" is not equal to null, so `setText(null)` still runs and the label ends up empty as it does now.

The public API stays the same. `bindListView`, `getLabel`, `getChildLabelView`, `appendEmptyTip` and the click listener setter are not affected, and `setEmptyTipWithSp` still applies the size every time, since TextView already ignores an unchanged size. What a caller can notice is only that redundant text updates no longer fire `TextWatcher` callbacks on these labels. A watcher on them is unlikely, given that the labels are private and only reachable through the two getters.

A test should check these cases. Setting the same plain string twice leaves the TextView's text object identical and triggers no watcher on the second call. A different string is always applied. A spanned value is always applied even when its characters match. Text set after `appendEmptyTip` is applied. An unknown resource id still throws.

@@ -1,6 +1,8 @@
 package au.com.ixtenex.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -105,11 +107,11 @@
     }
 
     public void setEmptyTip(String msg) {
-        labelView.setText(msg);
+        updateText(labelView, msg);
     }
 
     public void setEmptyTip(int msgRes) {
-        labelView.setText(msgRes);
+        updateText(labelView, msgRes);
     }
 
 
@@ -125,7 +127,7 @@
      */
     public void setEmptyChildTip(String msg) {
         childLabelView.setVisibility(View.VISIBLE);
-        childLabelView.setText(msg);
+        updateText(childLabelView, msg);
     }
 
     public TextView getChildLabelView() {
@@ -136,7 +138,7 @@
      * spSize is in scale-independent pixels.
      */
     public void setEmptyTipWithSp(String msg, int spSize) {
-        labelView.setText(msg);
+        updateText(labelView, msg);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
     }
 
@@ -149,6 +151,27 @@
     };
     public void setEmptyChildTip(int msgRes) {
         childLabelView.setVisibility(View.VISIBLE);
-        childLabelView.setText(msgRes);
+        updateText(childLabelView, msgRes);
+    }
+
+    /**
+     * Rebuilding a TextView's text layout and requesting a new layout pass is costly, and the tips
+     * are reset on every refresh even when nothing changed. Plain text equal to what the label
+     * already shows is therefore skipped; styled text is always applied so spans are never lost.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned || text instanceof Spanned)
+            return false;
+        return TextUtils.equals(current, text);
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text))
+            view.setText(text);
+    }
+
+    private void updateText(TextView view, int textRes) {
+        if (!isSameText(view.getText(), getResources().getText(textRes)))
+            view.setText(textRes);
     }
 }
